The class that runs the HID threads keeps its threads and device entries in untyped lists, so every read needs a cast and the compiler cannot catch a wrong element. The shutdown wait is also hard to follow: a running flag, two breaks, a counter checked after the loop and a comment explaining the arithmetic behind the logged seconds.

Please make the element types explicit and make the shutdown wait readable at a glance. Timing, log messages, the public methods and their results must all stay as they are, including lookups made while threads are being set up.

The weakness here is one of expression, not of results. The field usbThreads is a raw ArrayList, so the only statement of what it holds is the cast to ThreadHID at each read. The device list from the data set is handled the same way in two methods, each with an index, a get and a cast to HidDeviceDataByIndex. Nothing stops someone from adding the wrong kind of object to usbThreads, and the mistake would only surface later, as a ClassCastException in whichever method reads it first.

The wait in close is the part that costs a reader the most. It declares max_wait and wait, keeps wait outside the for statement so that it survives the loop, sets haveRunning to false on every round, flips it in a nested loop, breaks out of that loop, breaks again out of the outer one, and then compares wait with max_wait to work out which of the two endings happened. On top of that, the counter starts at zero, so the log line has to add one before multiplying, and a two-line comment exists just to explain that.

There are really two questions tangled together in that block: is any thread still running, and have we polled often enough to give up. I want each to have its own method. isAnyThreadRunning answers the first with an early return and needs no flag. waitUntilStopped owns the polling and logs the outcome at the point where it is known, so no test of the counter is needed after the loop.

Counting polls from one removes the arithmetic puzzle. Suppose the threads are all found stopped on the third poll. At present wait is 2 at the break, and the message computes (2 + 1) * 2 and prints "!!!Close All thread in 6 seconds". With the new loop poll is 3, and 3 * STOP_POLL_SECONDS also gives 6, so the text is identical.

The upper boundary deserves the same care. If the last thread is found stopped on the thirtieth poll, the present code breaks with wait at 29, which is below max_wait, and logs 60 seconds. The new loop runs while poll <= STOP_MAX_POLLS, so poll reaches 30, the check succeeds and 60 seconds is logged again. If a thread is still running at that poll, wait climbs to 30 today and the "???Some thread is running" message appears; in the new form the loop simply ends and the same message follows it. Either way there are at most thirty sleeps.

The sleep comes before the first check, and I am keeping that order. Checking first would make close return sooner when threads stop quickly, but it would change both the timing and the logged seconds, and this work is not meant to do either. The guard for an empty list also stays in close, so closing with no threads neither sleeps nor logs. USBDeviceUtil holds one static instance and goes through reOpenUsb and searchUsb on it, so a needless two-second pause with nothing to stop would probably be felt at start-up.

The interval and the limit become STOP_POLL_SECONDS and STOP_MAX_POLLS. The figure 2 is currently written twice, once in the sleep and once in the message, and the two have to agree for the message to be true. With a single constant they cannot drift apart. The multiplication by 1000L stays, so Tool.sleep still receives a long with the value 2000.

For the device entries, I assume getHidDeviceDataByIndex probably returns a raw ArrayList, since that is how its result is held here. Assigning a raw list to a typed one compiles but draws an unchecked warning. Rather than have that warning in both methods, I put the conversion in one small private method, getDeviceList, with the suppression on it and nowhere else. If the data set later declares its element type, only that method needs revisiting, and the annotation is harmless until then.

The alternative is to change the data set's own signature. That is the better long-term home for the type, but it reaches into another class whose other users would have to be checked first. Another option is to loop over Object and cast inside, which avoids the warning but keeps exactly the noise I am trying to get rid of.

With typed lists in place, the loops that start, stop and poll threads, and the one that stores settings, can iterate over elements directly, because none of them uses the index for anything but the get. In openUsb and setRmiAfterSearch the upsIndex comes from the entry itself through getUpsIndex, not from the position in the list, so dropping i loses no information. The order of the threads and of the stored values stays the list order.

Direct iteration does have one property an indexed loop lacks: ArrayList's iterator throws ConcurrentModificationException if the list changes size underneath it. That matters for getThread. It takes the size once and walks up to it, so a lookup that overlaps with threads being appended currently gets through on the entries it counted. Lookups may well come from another thread, so I leave that loop indexed and only drop its cast. Making it look like the others would be tidier and would add a failure that does not exist now.

The loops inside close are a different matter, since stopping, waiting and clearing belong to one sequence on the instance. Two threads closing and reopening at the same moment is already unsafe with a plain ArrayList, and this work does not claim to solve it. For openUsb, it still has to be checked that a freshly started ThreadHID does not add to or remove from the data set's list while the remaining entries are being walked; I consider that unlikely, but it is the one assumption the new loop brings in there.

Generics, the enhanced for statement and the annotation all need a Java 5 source level or later. That is probably satisfied already, but the build setting is worth a glance. No import is required, because ArrayList is already in use and the annotation lives in java.lang.

A test, if ThreadHID can be substituted, should pin down the wait rather than the types: threads stopped on the first poll log 2 seconds, on the third 6, on the thirtieth 60, and a thread that never stops produces the error message after thirty polls. It should also confirm that the list is empty after close in both endings, that an empty list causes no sleep, and that getThread still matches on getUpsCounter and not on position. The type changes are covered by compilation itself.

@@ -17,6 +17,15 @@
 
 public class HidDevices {
 
+	/**
+	 * Pause before each check, in close, of whether the threads have stopped.
+	 */
+	private static final int STOP_POLL_SECONDS = 2;
+	/**
+	 * Number of checks after which close gives up waiting.
+	 */
+	private static final int STOP_MAX_POLLS = 30;
+
 	private int portIndex =-1;
 	/**
 	 * Written as the protocol value for each device in setRmiAfterSearch.
@@ -26,7 +35,7 @@
 	private HidDataSet dataSet = new HidDataSet();
 	
 	//核心usb线程
-	private ArrayList usbThreads = new ArrayList();
+	private ArrayList<ThreadHID> usbThreads = new ArrayList<ThreadHID>();
 	
 	public void reOpenUsb(int portIndex) {
 		this.close();
@@ -45,6 +54,14 @@
 	public HidDataSet getHidDataSet(){
 		return dataSet;
 	}
+
+	/**
+	 * The one place where the data set's list is given its element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HidDeviceDataByIndex> getDeviceList() {
+		return dataSet.getHidDeviceDataByIndex();
+	}
 	
 
 	/**
@@ -52,10 +69,7 @@
 	 */
 	private void openUsb() {
 
-		ArrayList deviceList = dataSet.getHidDeviceDataByIndex();
-
-		for (int i = 0; i < deviceList.size(); i++) {
-			HidDeviceDataByIndex data = (HidDeviceDataByIndex) deviceList.get(i);
+		for (HidDeviceDataByIndex data : getDeviceList()) {
 			ThreadHID thread = new ThreadHID(data.vendorId, data.serialNumber, data.getUpsIndex());
 			usbThreads.add(thread);
 			thread.start();
@@ -64,45 +78,44 @@
 
 
 	/**
-	 * Signals every thread, then polls every 2 seconds, up to 30 times (about 60 seconds), until
-	 * none reports running. The list is cleared whether or not every thread stopped.
+	 * Signals every thread, then waits for them to stop, for about 60 seconds at most. The list is
+	 * cleared whether or not every thread stopped.
 	 */
 	public void close() {
 		portIndex = -1;
-		for (int i = 0; i < usbThreads.size(); i++) {
-			ThreadHID thread = (ThreadHID) usbThreads.get(i);
+		for (ThreadHID thread : usbThreads) {
 			thread.stopThread();
 		}
-		if (usbThreads.size()>0) {
-			int max_wait = 30;
-			int wait;
-			for (wait = 0; wait < max_wait; wait++) {
-
-				Tool.sleep(2 * 1000L);
-				boolean haveRunning = false;
-
-				for (int i = 0; i < usbThreads.size(); i++) {
-					ThreadHID thread = (ThreadHID) usbThreads.get(i);
-					if (thread.getRunning()) {
-						haveRunning = true;
-						break;
-					}
-				}
-				if (!haveRunning) {
-					break;
-				}
-			}
-			if (wait >= max_wait) {
-				Debug.out("???Some thread is running, there may have some error.");
-			} else {
-				// Polls are counted from zero, so threads found stopped on the third poll are
-				// logged as 6 seconds.
-				Debug.out("!!!Close All thread in " + ((wait + 1) * 2) + " seconds");
-			}
+		if (!usbThreads.isEmpty()) {
+			waitUntilStopped();
 		}
 
 		usbThreads.clear();
 
+	}
+
+	/**
+	 * Sleeps before each check, so even threads that stop at once cost one poll. Logs how long the
+	 * wait took, or that it was given up.
+	 */
+	private void waitUntilStopped() {
+		for (int poll = 1; poll <= STOP_MAX_POLLS; poll++) {
+			Tool.sleep(STOP_POLL_SECONDS * 1000L);
+			if (!isAnyThreadRunning()) {
+				Debug.out("!!!Close All thread in " + (poll * STOP_POLL_SECONDS) + " seconds");
+				return;
+			}
+		}
+		Debug.out("???Some thread is running, there may have some error.");
+	}
+
+	private boolean isAnyThreadRunning() {
+		for (ThreadHID thread : usbThreads) {
+			if (thread.getRunning()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,7 +138,7 @@
 	public ThreadHID getThread(int deviceIndex){
 		int len = usbThreads.size();
 		for(int i=0;i<len;i++){
-			ThreadHID t = (ThreadHID)usbThreads.get(i);
+			ThreadHID t = usbThreads.get(i);
 			if(t.getUpsCounter()==deviceIndex)
 				return t;
 		}
@@ -135,9 +148,7 @@
 	//在重新搜索后，重新设置rmi的值
 	public void setRmiAfterSearch(int portIndex) {
 		this.portIndex = portIndex;
-		ArrayList deviceList = dataSet.getHidDeviceDataByIndex();
-		for (int i = 0; i < deviceList.size(); i++) {
-			HidDeviceDataByIndex data = (HidDeviceDataByIndex) deviceList.get(i);
+		for (HidDeviceDataByIndex data : getDeviceList()) {
 			
 			int upsIndex = data.getUpsIndex();
 
